The low-end device rules ("bad" and "low") can only look at the SDK version, total memory, an exact model list and the startup counters. There is no way to flag devices by how many CPU cores they have, although a small core count is one of the most reliable signs of a weak device. We want the rule sections in the low-end device config to accept a core-count threshold, so that a device with that many cores or fewer matches the section. Existing configs without the new key must behave exactly as they do today.

matchesDeviceConfig decides whether one rule section matches the current device. It reads "os_sdk_int", "memory" and "devices" from the section, then tries the rules in a fixed order. The first is an SDK version at or below the threshold, the second is total memory at or below the threshold in MB, and the third is an exact, case-insensitive match on getDeviceModel. If none of those match, it falls back to the "ad_startup" and "no_ad_startup" counters, which only count as a match when one of them is negative. getDeviceLevel runs the "bad" section first and then "low", and returns BAD, LOW or UNKNOWN.

The gap is that the hardware side of the rules stops at memory. A device with plenty of RAM but only a few slow cores still ends as UNKNOWN unless someone lists its model by name. That model list has to be kept up to date by hand and never covers the long tail. CPU core count is a cheap and stable fact, and it is exactly the kind of coarse signal this level check is built around. So I want a new optional section key, "cpu_cores", that works like "memory": when it is present and non-zero, a device whose core count is at or below it matches the section.

I place the new rule after memory and before the model list. That keeps the cheap numeric checks together, and the documented order stays easy to describe: SDK version, total memory, CPU cores, model list, then the startup counters. Inside the existing `if (!matchOSSdk)` block, where `if (!matchMemory)` guards the model and counter checks today, I evaluate the core rule only when memory did not match. The guard on the model check then becomes `!matchMemory && !matchCpu`. Because of this, once SDK or memory has already matched, the core count is never computed. That mirrors how the memory lookup is skipped once the SDK matches. The method still returns true when any rule matches, so the final `return true` needs no change.

How to count the cores is the real decision. The obvious call is Runtime.getRuntime().availableProcessors(). On phones, though, it reports the cores that are online right now, and the kernel takes cores offline to save power. A device that parks half its cores when idle could briefly report 4 instead of 8 and be labelled BAD. The level is computed once and then cached by its caller, so a single low reading would stick. The sysfs directory /sys/devices/system/cpu holds one cpuN entry for every core the kernel knows about, whether it is online or not. So I count the entries whose names match cpu followed by digits. The pattern `cpu[0-9]+` excludes siblings such as cpufreq, cpuidle or cpu_possible. I fall back to availableProcessors when the directory cannot be listed, that is when listFiles returns null, or when a SecurityException is thrown. availableProcessors never returns less than 1, so the helper always yields a positive count. That means I do not need the "0 means unknown" special case that the memory rule carries.

The counting goes in its own public static helper, getCpuCoreCount, next to matchesDeviceConfig. Other code that reports device facts can reuse it, and the rule itself stays one readable condition. I do not add a static cache the way cachedTotalMemMb does for memory. The directory listing is cheap, and the level result is already held in cachedLevel by the code that calls getDeviceLevel.

The file is written in pre-lambda style, so the filter is an anonymous java.io.FileFilter. That needs imports for java.io.File and java.io.FileFilter alongside the existing java.io imports. Failures go to ExceptionUtils.reportException, which is how this class already reports RuntimeExceptions from getMemoryInfo.

For edge cases, an absent key reads as 0 through optInt and disables the rule, just as it does for "memory" and "os_sdk_int". The default rule string in getDeviceLevel has no "cpu_cores", so a device with no stored config behaves exactly as before. A negative threshold can never match, because the count is at least 1. That is harmless and consistent with treating the key as a ceiling. A threshold like 4 on a device reporting 4 matches, because the comparison is `<=`, the same inclusive bound the memory and SDK rules use.

Here is a concrete example. Take the section {"cpu_cores":4} on a device with SDK 29, 6144 MB and eight cpuN entries. Today the key is ignored, no model list is given, and both counters default to Integer.MAX_VALUE, so the method returns false. With the new rule 8 is not at or below 4, the counters are still MAX_VALUE, and it still returns false. On a four-core device with the same SDK and memory, today's result is false. Now 4 <= 4 sets matchCpu, the model and counter checks are skipped, and the method returns true. A "bad" section like that would therefore turn the level from UNKNOWN into BAD.

A second example shows the order is respected. Take {"os_sdk_int":21,"memory":1024,"cpu_cores":4} on an SDK 21 device. The SDK rule matches first, so the method returns true without ever touching memory or the cpu directory, exactly as it does today for the default "bad" section.

Comments need to follow. The javadoc on matchesDeviceConfig lists the rule order and says which keys disable which rules, so it has to mention the core-count rule and that an absent or zero "cpu_cores" disables it. The header comment at the top of the class says matchesDeviceConfig may call getDeviceModel. It should now also say that it may count the CPU cores, since that is a new side lookup made while evaluating a section. The comment on the counters and the getDeviceLevel javadoc stay true as written. The default rule set and the meaning of every existing key are unchanged, so configs already stored in preferences or served remotely keep their meaning.

No caller signature changes. getDeviceLevel still returns the same enum, and DeviceLevel values are untouched. The only visible difference is that sections which now carry "cpu_cores" can match on devices where they previously did not.

A test should pin down several things. First, a section with only "cpu_cores" matches when the counted cores equal the threshold and does not match when they exceed it. Second, a section without the key gives the same result as before for the same device. Third, an SDK or memory match still returns true without the core count mattering. For the helper, it should be checked that entries like cpufreq and cpuidle are not counted, and that the fallback returns availableProcessors when the directory listing yields null.

@@ -5,7 +5,8 @@
  * ids are also persisted in the "base_core_file" preferences through getStoredValue and
  * putStoredValue, so later launches read them back instead of asking the system. getDeviceLevel
  * parses a JSON rule set from preferences and hands its "bad" and "low" sections to
- * matchesDeviceConfig, which may in turn call getDeviceModel.
+ * matchesDeviceConfig, which may in turn call getDeviceModel or count the CPU cores through
+ * getCpuCoreCount.
  */
 package device.info;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -236,8 +239,10 @@
 
 	/**
 	 * Returns true as soon as one rule in the section matches, checked in order: SDK version,
-	 * total memory, model list, then the startup counters; a null section returns false. Keys that
-	 * are absent or 0 disable the SDK and memory rules.
+	 * total memory, CPU core count, model list, then the startup counters; a null section returns
+	 * false. Keys that are absent or 0 disable the SDK, memory and CPU core rules. The CPU core
+	 * rule ("cpu_cores") matches a device with that many cores or fewer, as counted by
+	 * getCpuCoreCount.
 	 */
 	public static boolean matchesDeviceConfig(Context context, JSONObject config) {
 		if (config == null) {
@@ -246,10 +251,12 @@
 		boolean matchModel = false;
 		boolean matchMemory = false;
 		boolean matchOSSdk = false;
+		boolean matchCpu = false;
 		List<String> deviceList = new ArrayList<>();
 
 		int osSdkInt = config.optInt("os_sdk_int", 0);
 		int memoryMbThreshold = config.optInt("memory", 0);
+		int cpuCoresThreshold = config.optInt("cpu_cores", 0);
 
 		// Empty entries are dropped so they cannot match an empty model name from getDeviceModel.
 		JSONArray deviceModel = config.optJSONArray("devices");
@@ -291,7 +298,13 @@
 				}
 			}
 
-			if (!matchMemory) {
+			// a device with no more CPU cores than configured matches
+			if (!matchMemory && cpuCoresThreshold != 0
+					&& getCpuCoreCount() <= cpuCoresThreshold) {
+				matchCpu = true;
+			}
+
+			if (!matchMemory && !matchCpu) {
 				if (!deviceList.isEmpty()) {
 					String deviceModelName = DeviceUtil.getDeviceModel();
 					for (String model : deviceList) {
@@ -318,6 +331,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Number of CPU cores of the device, counting the cpuN entries under /sys/devices/system/cpu
+	 * so that cores the kernel has switched off to save power still count. Falls back to
+	 * Runtime.availableProcessors when the directory cannot be listed, so the result is never
+	 * below 1.
+	 */
+	public static int getCpuCoreCount() {
+		int count = 0;
+		try {
+			File[] cpus = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.getName().matches("cpu[0-9]+");
+				}
+			});
+			if (cpus != null) {
+				count = cpus.length;
+			}
+		} catch (SecurityException e) {
+			ExceptionUtils.reportException(e);
+		}
+		if (count <= 0) {
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		return count;
 	}
 
 	@SuppressLint("WrongConstant")
